The jflex task tests judge a generated lexer only by its text: that a file called Lexer.java exists, and that it contains a given string. A lexer that does not compile, sits in the wrong package or recognises the wrong tokens would still pass.

Please make the tests show that the lexers from the default task, from a customised extension and from a user-registered task really work on sample input. Also cover a grammar stored in an encoding other than UTF-8, since only the rejection of bad encodings is covered so far. Existing checks must stay as strict as they are.

The weakness is in what these tests accept as proof. The default-task test finds the one Lexer.java under build/generated/sources/jflex/java and asserts that its text contains "class Lexer". The test that writes to gen asserts that "// my skeleton" appears in the file. The jflexOther test asks only whether any file named Lexer.java exists. None of these checks looks at what the generated code does.

A concrete case shows the gap. Suppose the output were cut off after the line that opens the class, so that the file ended in "class Lexer {". The default-task assertion would still be true, because the substring is there. The jflexOther assertion would also be true, even for an empty file, because it compares only names. A lexer in the wrong package would pass too, since all three checks search the whole tree by file name.

The product of this task is source code that people compile and run, so the most direct check is to do the same. I want a helper that takes the output path and some input, compiles the lexer, runs it and returns the lines it prints. A test can then compare a plain list of tokens, which says far more than another substring would.

I considered adding more text assertions instead, such as looking for a yylex method or for the package line. That would tie the tests to the wording JFlex uses in its output, and it would still not prove that the scanner tables are right. Running the lexer depends only on its public behaviour, so it is both stricter and less brittle.

For compiling, javax.tools.ToolProvider is enough and needs no new dependency. JavaCompiler.run returns 0 on success, so compileLexer asserts exactly that and puts the javac messages into the failure text. The cost is that the tests need a JDK rather than a bare runtime, where getSystemJavaCompiler returns null. A Gradle build that compiles code probably has a JDK anyway, but I state the requirement in the header comment.

For running, I rely on the main method that JFlex emits for a standalone grammar, which takes file names as arguments. The shared grammar has to keep asking for a standalone lexer, so the comment on scan says so. The generated class is package-private, so reflection refuses to call its public main until isAccessible is set. Loading the class as a.Lexer also pins the package, which no present check does.

The lexer prints to standard output, so scan has to swap System.out while main runs. The original stream goes back in a finally block, so a lexer that throws cannot leave later tests writing into a buffer. The swap is global, so it would be unsafe if tests in one JVM ran in parallel. JUnit runs them sequentially by default, and whether this build changes that still has to be checked. A child process would avoid the issue, but it would need more code to locate java and collect its output.

Turning the output into a list needs a little care. Each token is written with println, so the text ends with a line break, and lines() yields one empty string after it. For "one\ntwo\n" the split gives "one", "two" and "", and dropping the last element leaves the two tokens. When nothing is printed, the split gives a single empty string and the result is an empty list. Filtering out all blank lines would also work, but it could hide a lexer that prints empty tokens.

With that in place, the default-task test feeds "one 2 two\nthree" to the lexer and expects one, two and three. That covers a character outside the letter rule, a line break and a token that ends at the end of the input. The existing assertion on "class Lexer" stays in front of it. A truncated file that passes today would now fail with a nonzero javac status and the compiler's own message.

The customised-extension test keeps its assertion on the skeleton marker and gains a scan of the gen directory. The marker proves that the skeleton was used, but not that the result is still valid Java once the customised settings are applied. Scanning "one 2 two" and expecting one and two closes that gap with a single line.

In the jflexOther test, the scan can replace the existence check without losing anything. The helper finds the file with single, so it fails when there is no Lexer.java, as any does, and it also fails when there are several. The path still contains jflexOther, so the comment about the default output path following the task's name remains true. The assertion on the quiet flag is untouched.

The second gap is the encoding. The header comment lists failures from bad encodings, but nothing in that list says that a valid encoding other than UTF-8 has any effect. A task that validated the name and then ignored it would probably go unnoticed. To cover this, projectWithGrammar needs a charset for writing the grammar, and it defaults to UTF-8 because writeText uses UTF-8 today. Existing calls therefore write the same bytes as before.

The letter é is a good probe. In ISO-8859-1 it is the single byte 0xE9, and that byte followed by a closing bracket is not valid UTF-8. If the grammar were decoded as UTF-8, the character class would probably hold the replacement character, the input "é e éé" would match only the catch-all rule, and the list would be empty. With the encoding honoured, the list is é and éé. I write the letter as \u00e9 in the test so that the result does not depend on how this source file itself is read.

The same charset goes to javac, since the task's encoding probably governs the generated file as well as the grammar. The scanned input is always written as UTF-8, which is what the standalone main method reads by default, and the captured output is decoded as UTF-8 too. That keeps the grammar's encoding as the only thing that varies, so a failure in the new test points at how the task handles that setting.

@@ -1,15 +1,21 @@
 /*
  * Runs the jflex task against real grammars in temporary directories, with JFlex resolved from
  * Maven Central. Each test writes a grammar, or changes the extension or dependencies, then runs
- * the actions and inspects the generated sources, the jar names, or the exception thrown. Together
- * they cover default output, extension settings passed through as JFlex options, conventions on
- * user-registered tasks, how the JFlex version is chosen, and failures from bad encodings or bad
- * grammars.
+ * the actions and inspects the generated sources, the tokens the compiled lexer prints, the jar
+ * names, or the exception thrown. Together they cover default output, extension settings passed
+ * through as JFlex options, conventions on user-registered tasks, the encoding grammars are read
+ * in, how the JFlex version is chosen, and failures from bad encodings or bad grammars. The lexers
+ * are compiled with the running Java's own compiler, so the tests need a JDK.
  */
 package org.braritor.gradle.jflex
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
+import java.net.URLClassLoader
+import java.nio.charset.Charset
 import java.util.zip.ZipFile
+import javax.tools.ToolProvider
 import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -38,9 +44,9 @@
      * The grammar is written before the project is built, under the source path the default task
      * is expected to read.
      */
-    private fun projectWithGrammar(dir: File, text: String = grammar): Project {
+    private fun projectWithGrammar(dir: File, text: String = grammar, charset: Charset = Charsets.UTF_8): Project {
         File(dir, "src/main/jflex/a").mkdirs()
-        File(dir, "src/main/jflex/a/Lexer.flex").writeText(text)
+        File(dir, "src/main/jflex/a/Lexer.flex").writeText(text, charset)
         return jflexProject(dir)
     }
 
@@ -49,6 +55,47 @@
      */
     private fun jarNames(project: Project) =
         project.configurations.getByName("jflexClasspath").files.map { it.name }
+
+    /**
+     * Compiles the only Lexer.java below [output], a path relative to [dir], and returns the
+     * directory that holds the classes.
+     */
+    private fun compileLexer(dir: File, output: String, charset: Charset): File {
+        val source = File(dir, output).walk().single { it.name == "Lexer.java" }
+        val classes = File(dir, "lexer-classes")
+        classes.mkdirs()
+        val errors = ByteArrayOutputStream()
+        val status = ToolProvider.getSystemJavaCompiler()
+            .run(null, null, errors, "-encoding", charset.name(), "-d", classes.path, source.path)
+        assertEquals(0, status) { "javac rejected the generated lexer:\n$errors" }
+        return classes
+    }
+
+    /**
+     * Runs the lexer generated below [output] on [input] and returns the lines it prints. This
+     * needs a grammar with `%standalone`, which gives the lexer a main method that takes file
+     * names and reads the files as UTF-8. [charset] is the encoding of the generated source.
+     */
+    private fun scan(dir: File, output: String, input: String, charset: Charset = Charsets.UTF_8): List<String> {
+        val classes = compileLexer(dir, output, charset)
+        val inputFile = File(dir, "input.txt")
+        inputFile.writeText(input)
+        val printed = ByteArrayOutputStream()
+        val originalOut = System.out
+        URLClassLoader(arrayOf(classes.toURI().toURL())).use { loader ->
+            val main = loader.loadClass("a.Lexer").getMethod("main", Array<String>::class.java)
+            // The lexer class is package-private, so even its public main method is closed to us.
+            main.isAccessible = true
+            System.setOut(PrintStream(printed, true, "UTF-8"))
+            try {
+                main.invoke(null, arrayOf(inputFile.path))
+            } finally {
+                System.setOut(originalOut)
+            }
+        }
+        // Every token ends with a line break, so the last element is always empty.
+        return printed.toString("UTF-8").lines().dropLast(1)
+    }
 
     @Test
     fun `default task generates the lexer with the default JFlex`(@TempDir dir: File) {
@@ -61,6 +108,10 @@
         // for by walking the tree because it may sit below a package directory.
         val lexer = File(dir, "build/generated/sources/jflex/java").walk().single { it.name == "Lexer.java" }
         assertTrue("class Lexer" in lexer.readText())
+        assertEquals(
+            listOf("one", "two", "three"),
+            scan(dir, "build/generated/sources/jflex/java", "one 2 two\nthree"),
+        )
     }
 
     @Test
@@ -87,6 +138,8 @@
         runActions(project.tasks.getByName("jflex"))
 
         assertTrue("// my skeleton" in File(dir, "gen").walk().single { it.name == "Lexer.java" }.readText())
+        // The customised lexer still has to be valid Java that finds the same tokens.
+        assertEquals(listOf("one", "two"), scan(dir, "gen", "one 2 two"))
     }
 
     @Test
@@ -103,7 +156,25 @@
 
         assertTrue(task.quiet.get())
         // The default output path follows the task's name.
-        assertTrue(File(dir, "build/generated/sources/jflexOther/java").walk().any { it.name == "Lexer.java" })
+        assertEquals(listOf("one", "two"), scan(dir, "build/generated/sources/jflexOther/java", "one 2 two"))
+    }
+
+    @Test
+    fun `the grammar is read in the task's encoding`(@TempDir dir: File) {
+        // In ISO-8859-1 the letter \u00e9 is the single byte 0xE9, which is not valid UTF-8 here.
+        // If the grammar were read as UTF-8, the first rule would not match the letter and the
+        // lexer would print nothing.
+        val latin1 = Charsets.ISO_8859_1
+        val project = projectWithGrammar(dir, grammar.replace("[a-z]+", "[\u00e9]+"), latin1)
+        val task = project.tasks.getByName("jflex") as JFlexTask
+        task.encoding.set(latin1.name())
+
+        runActions(task)
+
+        assertEquals(
+            listOf("\u00e9", "\u00e9\u00e9"),
+            scan(dir, "build/generated/sources/jflex/java", "\u00e9 e \u00e9\u00e9", latin1),
+        )
     }
 
     @Test
